A taltanex can hold something in its off hand, such as a shield or a torch, but its renderer only ever draws the main-hand item, so anything in the other hand is invisible. The off-hand item should also be drawn, on its own bone in the taltanex geometry named held_item_left, and held the way a left hand holds an item. Geometry that has no such bone should look exactly as it does today. The main-hand item on held_item must keep its current look, rotation and scale.

The Taltanex renderer adds a BlockAndItemGeoLayer with three overrides. getStackForBone returns animatable.m_21205_() for the bone named "held_item" and null for every other bone. getTransformTypeForStack always answers THIRD_PERSON_RIGHT_HAND. renderStackForBone pushes a -90° rotation about Axis.f_252529_ and a 3.6× scale before handing off to the base layer. Nothing ever asks the entity for its off-hand stack, so there is no bone that could receive one. That is the whole gap: the entity has a second hand slot and the renderer ignores it.

I want a second bone name, "held_item_left", that gets the off-hand stack from m_21206_, the off-hand counterpart of m_21205_ on the living-entity hierarchy that TaltanexEntity already uses for its main hand. I keep both names as private constants inside the Taltanex class. The same strings are now compared in two overrides, and a typo in one of them would fail silently by drawing nothing. The names are private, so nothing outside the class is affected.

The transform override has to tell the two bones apart. For the off-hand bone it returns THIRD_PERSON_LEFT_HAND and for everything else it keeps THIRD_PERSON_RIGHT_HAND. Using the left-hand display context lets the item's own left-hand transform apply, which is probably mirrored by the item renderer. Passing the right-hand context for both bones would put a shield in the left hand facing the wrong way. I considered mirroring by hand in renderStackForBone with a negative scale, but that would flip winding and lighting. It would also duplicate what the display context is for. Choosing the context is the smaller and more honest change.

renderStackForBone stays as it is. The rotation and 3.6× scale are expressed in the bone's own space, so a left bone modelled like the right one should want the same correction. If the modeller orients the left bone differently, the bone's own rotation in the geometry is where that belongs, not here. Its comment currently says the transforms apply "to this item only". That stays true, but it now reads as if only one item exists. I reword it to say both hands share the same correction.

For edge cases, an entity with nothing in its off hand hands back an empty stack from m_21206_. The main hand already relies on the base layer handling that, probably by skipping empty stacks, so the off hand behaves the same way. Geometry without a held_item_left bone never offers that bone to getStackForBone, so existing models render exactly as before. Only geometry that gains the bone changes. Any bone that is neither of the two names still gets null, so no other bone starts carrying an item.

Here is an example. A taltanex holds a sword in its main hand and a shield in its off hand. Today the sword is drawn on held_item with the right-hand transform, rotated -90° and scaled 3.6×, and the shield is not drawn at all. With the new lines the sword is unchanged. The shield is drawn on held_item_left with THIRD_PERSON_LEFT_HAND and the same -90° rotation and 3.6× scale. With an empty off hand on a model that has the bone, the layer gets an empty stack and draws nothing there, as it does for an empty main hand now.

Other things have to change to match. The file header says Taltanex carries its main-hand item on a bone. The class javadoc says the main-hand item sits on the held_item bone. The comment in getStackForBone says only held_item gets a stack. All three become false, so I rewrite them. The registration of PlayerShapeRenderers.Taltanex::new is untouched, since the constructor signature stays the same.

A test should pin down four things. getStackForBone returns the main-hand stack for held_item, the off-hand stack for held_item_left, and null for any other name. getTransformTypeForStack returns the left-hand context only for held_item_left. A model without the left bone should render the same as today.

@@ -2,8 +2,8 @@
  * Renders the player-shaped cast: taltanex, traveler and yesterday. The skin helpers look up the
  * owner's tab-list entry through the client connection and fall back to default skins. SkinModel
  * uses them to pick both the texture and a slim or classic geometry for each entity on every
- * lookup. Taltanex carries its main-hand item on a bone, and Yesterday draws the owner's skin as a
- * tinted, translucent, shadowless figure.
+ * lookup. Taltanex carries its main-hand and off-hand items on two bones, and Yesterday draws the
+ * owner's skin as a tinted, translucent, shadowless figure.
  */
 package com.taltanex.client.render;
 
@@ -101,8 +101,16 @@
 
     // --- cast ------------------------------------------------------------------------------
 
-    /** Taltanex renderer with a glow layer and the main-hand item on the held_item bone. */
+    /**
+     * Taltanex renderer with a glow layer, the main-hand item on the held_item bone and the
+     * off-hand item on the held_item_left bone.
+     */
     public static class Taltanex extends UsRenderer<TaltanexEntity> {
+        /** The bone that carries the main-hand item. */
+        private static final String MAIN_HAND_BONE = "held_item";
+        /** The bone that carries the off-hand item; geometry without it shows no off-hand item. */
+        private static final String OFF_HAND_BONE = "held_item_left";
+
         public Taltanex(EntityRendererProvider.Context ctx) {
             // sway sets a 5° tendril amplitude at 0.55 speed and returns the model typed for
             // TaltanexEntity; the shadow radius is 1.4.
@@ -111,14 +119,21 @@
             addRenderLayer(new BlockAndItemGeoLayer<TaltanexEntity>(this) {
                 @Nullable @Override
                 protected ItemStack getStackForBone(GeoBone bone, TaltanexEntity animatable) {
-                    // Only the held_item bone gets a stack, taken from m_21205_; returning null
-                    // for every other bone leaves them without an item.
-                    return "held_item".equals(bone.getName()) ? animatable.m_21205_() : null;
+                    // The held_item bone gets the main-hand stack from m_21205_ and the
+                    // held_item_left bone the off-hand stack from m_21206_; returning null for
+                    // every other bone leaves them without an item.
+                    if (MAIN_HAND_BONE.equals(bone.getName())) return animatable.m_21205_();
+                    if (OFF_HAND_BONE.equals(bone.getName())) return animatable.m_21206_();
+                    return null;
                 }
 
                 @Override
                 protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, TaltanexEntity animatable) {
-                    return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    // The off-hand bone uses the left-hand display transform so its item is held
+                    // as a left hand would hold it; every other bone keeps the right-hand one.
+                    return OFF_HAND_BONE.equals(bone.getName())
+                            ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                            : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
                 }
 
                 @Override
@@ -126,7 +141,8 @@
                                                   TaltanexEntity animatable, MultiBufferSource bufferSource,
                                                   float partialTick, int packedLight, int packedOverlay) {
                     // The rotation and then the 3.6× scale are pushed onto the pose stack before
-                    // the base layer draws, so they apply in the bone's space to this item only.
+                    // the base layer draws, so they apply in the bone's space to this item only;
+                    // both hands share the same correction.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90F));
                     poseStack.m_85841_(3.6F, 3.6F, 3.6F);
                     super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource,
